Filtering the category list redraws every row at once. Each call to setCategories throws the old rows away and rebinds all of them, even when a search only removes a few categories. The rows that vanish or reappear are not animated, and rows that did not change are bound again for no reason. When the list changes, the adapter should work out which categories were removed, inserted or moved, and animate only those. A caller that refills the list it passed earlier instead of handing over a new one must still see correct rows.

Today setCategories stores the new list and calls notifyDataSetChanged, and the comment beside it says why: no per-item change is known. From what I know of the program, both gallery activities call it with a filtered list. Filtering is exactly the case where the old and new lists mostly share items, so the missing information can be computed instead of assumed. The adapter holds the previous list until the moment it replaces it. That is all it needs to compare the two.

The recyclerview library the file already imports ships DiffUtil, which takes an old and a new list through a Callback and turns the difference into notifyItemRangeRemoved, notifyItemRangeInserted, notifyItemMoved and notifyItemRangeChanged calls via dispatchUpdatesTo. I prefer it to writing my own comparison loop, which would get moves and ranges wrong. I also prefer it to ListAdapter or AsyncListDiffer, which would change the superclass and the public categories field that callers may rely on. The only new import is DiffUtil from the same package as RecyclerView.

The diff needs two decisions. The first is when two entries are the same category. StickerItem exposes name, isLocal and stickerNames, and the click handler already treats name plus the local flag as what identifies a category to the listener, so I use both. I compare them through a small null-tolerant equals helper. It works whether name is a String or some other CharSequence, and whether isLocal is a primitive that autoboxes or a Boolean. A plain == on a boxed Boolean would compare references, so I avoid it.

The second decision is when a matching category needs rebinding. onBindViewHolder captures the item, and with it item.stickerNames, inside the click listener. If a row is kept without a rebind, a tap reports whatever that old capture holds. So contents count as the same only when the entries are the same object, or when they carry the very same stickerNames reference. I compare that reference rather than its elements because I don't want to depend on whether stickerNames is an array or a list. A reference check errs on the side of rebinding, which is only a little wasted work and never a stale tap. areContentsTheSame is only consulted after areItemsTheSame returned true, so name and flag already match there.

The main edge case is the same list instance. If a caller clears and refills the list it passed before, then previous and the new argument are one object. DiffUtil would compare that list with itself, report no change, and leave the screen wrong. setCategories therefore falls back to notifyDataSetChanged when previous == categories. It does the same when either side is null, since there is nothing to compare. I also extend the comment on the categories field to say that handing over a new list is what enables animated updates.

I assign the new list before dispatching the updates. Once dispatchUpdatesTo runs, getItemCount and onBindViewHolder must already read from the new list. A null list passed in still ends in notifyDataSetChanged and then the same failure in getItemCount that it meets today, which the field comment already rules out. I am not widening that contract.

Take an old list of three entries, "Animals", "Food" and "Travel", all local, and a filtered new list holding the same "Animals" and "Travel" objects. Today all rows are thrown away and both remaining ones are rebound with no animation. With the diff, "Animals" and "Travel" match by name and flag and are the same objects, so neither is rebound. "Food" at position 1 yields a single notifyItemRangeRemoved(1, 1) and animates out. Clearing the search again brings back all three. That gives one insertion at position 1, and the two rows that stayed are left alone.

Now take a new list where "Animals" is a freshly loaded StickerItem with a different stickerNames reference. It matches the old row by identity but not by contents. DiffUtil reports a change, the row is rebound, and the click listener captures the new names. That is why I am also fixing the comment in onBindViewHolder. Captured values still match the row, but now because diff updates rebind any row whose category or sticker names changed, not because everything is redrawn.

The comparison class is a private static nested class, so it adds nothing to what callers see. The constructor, the categories field and the signature of setCategories stay as they are. A test should pin down four things. Removing one entry from a list of shared objects produces exactly one removal and no change events. A new object with a different stickerNames reference produces a change for its position. Passing the same list instance after mutating it produces a full data-set change. After any update, tapping a row reports the name, flag and sticker names of the entry at that position in the new list.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.sticker.listener.CategoryClickListener;
@@ -27,7 +28,9 @@
   private CategoryClickListener listener;
   /**
    * Both onBindViewHolder and getItemCount read this list by position, so it must not be null once
-   * the RecyclerView asks for items.
+   * the RecyclerView asks for items. setCategories compares the list held here with the one it is
+   * given, so a caller that wants animated changes should hand over a new list rather than refill
+   * this one in place.
    */
   public ArrayList<StickerItem> categories;
 
@@ -37,9 +40,16 @@
   }
 
   public void setCategories(ArrayList<StickerItem> categories) {
+    ArrayList<StickerItem> previous = this.categories;
     this.categories = categories;
-    // The whole list is redrawn because no per-item change is known here.
-    notifyDataSetChanged();
+    if (previous == null || categories == null || previous == categories) {
+      // Nothing to compare against: either side is missing, or the same list was refilled in
+      // place, so the whole list is redrawn.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(previous, categories));
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -50,8 +60,9 @@
     holder.rippleView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The name, local flag and sticker names are captured at bind time, so a tap reports the
-        // item this row showed when it was last bound.
+        // The name, local flag and sticker names are captured at bind time. Diff updates rebind a
+        // row whenever a different category or different sticker names take its place, so a tap
+        // still reports the item this row shows.
         listener.onCategoryClick(item.name, item.isLocal, item.stickerNames);
       }
     });
@@ -69,6 +80,46 @@
     return categories.size();
   }
 
+  private static class CategoryDiff extends DiffUtil.Callback {
+    private final ArrayList<StickerItem> oldList;
+    private final ArrayList<StickerItem> newList;
+
+    CategoryDiff(ArrayList<StickerItem> oldList, ArrayList<StickerItem> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      StickerItem oldItem = oldList.get(oldPosition);
+      StickerItem newItem = newList.get(newPosition);
+      return sameValue(oldItem.name, newItem.name) && sameValue(oldItem.isLocal, newItem.isLocal);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      StickerItem oldItem = oldList.get(oldPosition);
+      StickerItem newItem = newList.get(newPosition);
+      // Rows capture the sticker names at bind time, so a row is kept as it is only when it would
+      // report the very same names.
+      return oldItem == newItem || oldItem.stickerNames == newItem.stickerNames;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
+
   protected class CategoryViewHolder extends RecyclerView.ViewHolder {
     View rippleView;
     TextView categoryName;
